Dragging any of the four condition sliders on the report screen rebuilds the label text from scratch for every position the slider passes. Each step fetches the prefix or suffix string again, asks the localization helper for an array entry again (which probably loads the whole array) and concatenates a new string, all on the main thread while the finger is moving. The labels should be produced cheaply while dragging, without building the same text repeatedly. What the labels say, including the unprefixed initial wind and type texts, must stay exactly the same.

The slider listener is the busiest code on this screen. Android calls onProgressChanged for every position a SeekBar passes during a drag, so a quick swipe across a slider with a wide range fires it dozens of times in a row, always on the UI thread. Each call reads the slider's tag, turns it into an int with Integer.valueOf, and then, depending on the tag, calls getString for the powder amount suffix or for the wind or powder type prefix, asks LocalizationHelper for a value or array entry at that index, concatenates a fresh String and hands it to the matching TextView.

None of that depends on anything but the tag and the position. The suffix and prefixes are fixed resources, and the array entry for a given index never changes while the activity is alive. So the same text for the same position is rebuilt every time the user moves back and forth over it. LocalizationHelper.getStringArray takes a resource id and an index, which suggests it probably fetches the whole array from resources and picks one entry, allocating the full array per event. getString also goes through resource lookup each time. This is avoidable work on exactly the path where the UI has to stay smooth.

What I want is a per-tag table of finished label texts indexed by slider position. I keep it as a single final String[][] with four rows, one per tag 0 to 3, because the tag is already what decides which text is built; keying the table by tag keeps the meaning of each row identical to the current switch. A row is created the first time its tag is seen, sized to the slider's getMax() plus one, which covers every position that slider can report.

I considered filling every row completely in _setupView, up front. That would move all resource reads to onCreate, but it changes when things can fail: if a slider's range in the layout were longer than its string array, today the activity only fails when the user actually drags to the bad position, whereas an eager build would fail while the screen opens. Filling entries lazily, on the first visit to a position, keeps the exact timing of every LocalizationHelper call and every possible exception, while still turning every later visit into a plain array read. It also costs nothing for positions the user never reaches.

The building itself moves into one method that takes the tag and the position and returns the text exactly as the switch builds it today: for tag 0 the powder amount for the index, a space and the suffix; for tag 1 the wind prefix followed by the WindAmount entry; for tag 2 the powder type prefix followed by the PowderType entry; for tag 3 the bare TracksAmount entry. Any other tag gives null. A second small method maps the tag to the TextView it writes to, returning null for an unknown tag, and a third looks the text up in the table and builds and stores it when the slot is still empty.

If a position falls outside the row, for instance because another slider carrying the same tag has a larger range than the one that created the row, the lookup simply builds the text directly without storing it. That keeps the result correct in that odd case instead of throwing an index error the current code would never throw. A negative position is handled the same way. A build result of null is not cached, so it is just rebuilt next time, as it is now.

In the listener, the tag is still read from the slider and still parsed, but with Integer.parseInt, which gives the primitive directly instead of boxing an Integer that is immediately unboxed. For a null tag or a non-numeric one both methods throw the same NumberFormatException, so the failure behaviour for a badly tagged slider does not change, and the comment about the tag having to be numeric stays accurate once it names parseInt. After parsing, an unknown tag finds no TextView and the listener returns, which matches today's switch falling through without touching any label.

An example with tag "1" moved to position 2: today every such event calls getString for WindAmountPrefix, asks LocalizationHelper for WindAmount entry 2 and concatenates them before setting the wind label. With the table, the first event at position 2 does the same three steps once, stores the result in row 1 slot 2, and sets the same text; every later event at position 2 just reads that slot and sets it. The label reads identically in both cases.

A second example: a slider tagged "7" moved to position 5. Today the switch matches nothing, the local text stays the empty string and is never used, and no label changes. Afterwards the TextView lookup returns null and the listener returns before touching the table, so no label changes and no row is created for an index outside the four rows.

_setupView also fills the labels for position 0 when the screen opens. For the powder amount and tracks labels the text it builds is exactly what tag 0 and tag 3 produce at position 0, so I route those two through the same lookup. That moves the one-off getString for the suffix there into the shared build and at the same time seeds slot 0 of those rows, so dragging back to the start later costs nothing. The wind and type labels at position 0 deliberately carry no prefix, unlike the slider texts, so they keep calling LocalizationHelper directly; feeding them from the table would put the prefixed text on screen at start and change what the user sees. I extend the comment there to say why two of the four labels use the table and two do not.

The seeding in _setupView happens after the slider fields are assigned, because row sizing reads getMax() from _powderAmountSeekBar and _tracksAmountSeekBar. The table itself is a field initialiser, so it exists before the anonymous listener field can ever run, and the listener is only invoked by a progress change, which comes well after onCreate.

There is nothing outside the activity to adjust. The constants other parts of the program use, INTENT_EXTRA_BITMAP_URI and REPORT_ADD_FINISH_INTENT, stay untouched, and what _sendData posts still comes from getProgress() on the sliders, not from label text, so the form fields sent to the server do not change at all.

A test for this should pin down that, for each tag and a handful of positions, the label shown after a progress change equals the text the current code builds: suffix appended for tag 0, prefix prepended for tags 1 and 2, bare entry for tag 3. It should move a slider to a position, away, and back again and check the text is the same on the second visit. It should also check the initial wind and type labels still lack their prefixes, that a slider with an unknown numeric tag leaves all four labels alone, and that a non-numeric tag still throws NumberFormatException.

@@ -104,6 +104,12 @@
     private TextView _windAmountTextView;
     private TextView _powderTypeTextView;
     private TextView _tracksAmountTextView;
+    /**
+     * Label texts per slider tag (rows 0 to 3), indexed by slider position. A slot is filled the
+     * first time its position is shown, so dragging a slider back over positions it has already
+     * visited does not fetch strings and string arrays again on every step.
+     */
+    private final String[][] _seekBarLabels = new String[4][];
     private EditText _messageEditText;
     private Button _sendButton;
     /**
@@ -201,6 +207,45 @@
 
     // Private Methods
 
+    private TextView _seekBarLabelTextView(int tagInt) {
+        switch (tagInt) {
+            case 0:
+                return _powderAmountTextView;
+            case 1:
+                return _windAmountTextView;
+            case 2:
+                return _powderTypeTextView;
+            case 3:
+                return _tracksAmountTextView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for a slider with the given tag (0 to 3) at the given position, building
+     * it on the first visit and reading it from _seekBarLabels afterwards. Positions outside the
+     * row sized from the slider's maximum are built each time without being stored.
+     */
+    private String _seekBarLabel(SeekBar seekBar, int tagInt, int progress) {
+        String[] labels = _seekBarLabels[tagInt];
+        if (labels == null) {
+            labels = new String[seekBar.getMax() + 1];
+            _seekBarLabels[tagInt] = labels;
+        }
+
+        if (progress < 0 || progress >= labels.length) {
+            return _buildSeekBarLabel(tagInt, progress);
+        }
+
+        String label = labels[progress];
+        if (label == null) {
+            label = _buildSeekBarLabel(tagInt, progress);
+            labels[progress] = label;
+        }
+        return label;
+    }
+
     private void _setupView() {
         ImageView pictureImageView = (ImageView) findViewById(R.id.pictureImageView);
         // With no picture the image view is removed from the layout, so the null bitmap set
@@ -236,19 +281,45 @@
 
         pictureImageView.setImageBitmap(_bitmap);
 
-        String powderAmountSuffix = getString(R.string.PowderAmountSuffix);
         // The labels are filled for index 0, the first entry of each array; unlike
-        // onProgressChanged, the wind and type labels here carry no prefix.
+        // onProgressChanged, the wind and type labels here carry no prefix. The powder amount and
+        // tracks texts are the same ones their sliders show at position 0, so they come from the
+        // label table and seed it.
         int progress = 0;
 
-        _powderAmountTextView.setText(LocalizationHelper.getPowderAmountForIndex(progress) + " " + powderAmountSuffix);
+        _powderAmountTextView.setText(_seekBarLabel(_powderAmountSeekBar, 0, progress));
         _windAmountTextView.setText(LocalizationHelper.getStringArray(R.array.WindAmount, progress));
         _powderTypeTextView.setText(LocalizationHelper.getStringArray(R.array.PowderType, progress));
-        _tracksAmountTextView.setText(LocalizationHelper.getStringArray(R.array.TracksAmount, progress));
+        _tracksAmountTextView.setText(_seekBarLabel(_tracksAmountSeekBar, 3, progress));
         // Replaced by the "busy locating" text as soon as startLocationSearch runs.
         _locationTextView.setText(getString(R.string.UserLocationUnknown));
     }
 
+
+    /**
+     * Builds the label shown for a slider whose layout tag is tagInt at the given position; a tag
+     * outside 0 to 3 gives null.
+     */
+    private String _buildSeekBarLabel(int tagInt, int progress) {
+        switch (tagInt) {
+            // Powder Amount
+            case 0:
+                // Powder amount is shown as the value LocalizationHelper gives for the index plus
+                // a space and the suffix, not as an array entry.
+                return LocalizationHelper.getPowderAmountForIndex(progress) + " " + getString(R.string.PowderAmountSuffix);
+            // Wind Amount
+            case 1:
+                return getString(R.string.WindAmountPrefix) + LocalizationHelper.getStringArray(R.array.WindAmount, progress);
+            // Powder Type
+            case 2:
+                return getString(R.string.PowderTypePrefix) + LocalizationHelper.getStringArray(R.array.PowderType, progress);
+            // Tracks Amount
+            case 3:
+                return LocalizationHelper.getStringArray(R.array.TracksAmount, progress);
+            default:
+                return null;
+        }
+    }
 
     // Permissions
 
@@ -301,37 +372,20 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // Each slider's layout tag must be a numeric string, because Integer.valueOf throws on
-            // anything else; a tag outside 0 to 3 matches no case and changes no label.
+            // Each slider's layout tag must be a numeric string, because Integer.parseInt throws on
+            // anything else; a tag outside 0 to 3 matches no label and changes nothing.
             String tag = (String) seekBar.getTag();
-            int tagInt = Integer.valueOf(tag);
-            String text = "";
+            int tagInt = Integer.parseInt(tag);
+
+            TextView labelTextView = _seekBarLabelTextView(tagInt);
+            if (labelTextView == null) {
+                return;
+            }
 
             // Example: tag "1" moved to progress 2 shows the WindAmountPrefix string followed by
-            // the third WindAmount entry.
-            switch (tagInt) {
-                // Powder Amount
-                case 0:
-                    String powderAmountSuffix = getString(R.string.PowderAmountSuffix);
-                    // Powder amount is shown as the value LocalizationHelper gives for the index
-                    // plus a space and the suffix, not as an array entry.
-                    _powderAmountTextView.setText(LocalizationHelper.getPowderAmountForIndex(progress) + " " + powderAmountSuffix);
-                    break;
-                // Wind Amount
-                case 1:
-                    text = getString(R.string.WindAmountPrefix);
-                    _windAmountTextView.setText(text + LocalizationHelper.getStringArray(R.array.WindAmount, progress));
-                    break;
-                // Powder Type
-                case 2:
-                    text = getString(R.string.PowderTypePrefix);
-                    _powderTypeTextView.setText(text + LocalizationHelper.getStringArray(R.array.PowderType, progress));
-                    break;
-                // Tracks Amount
-                case 3:
-                    _tracksAmountTextView.setText(LocalizationHelper.getStringArray(R.array.TracksAmount, progress));
-                    break;
-            }
+            // the third WindAmount entry; the text is built on the first visit to that position
+            // and read back from the label table on every later one.
+            labelTextView.setText(_seekBarLabel(seekBar, tagInt, progress));
         }
 
         @Override
